Font comparison only answers whether two fonts match completely, color included. Code that wants to know whether two fonts differ only in color gets the same "no" as for unrelated fonts. Offer a color-blind comparison, and leave the existing full comparison's results unchanged.

isSameFont folds two questions into one boolean. It first tests style, name, size and the super/subscript flags, and only when all of those agree does it return the result of comparing the two ARGB strings. A caller that gets false cannot tell whether the type itself differs or just the color. The color step also casts each color member to ArgbColor, so the method cannot serve objects whose color is some other type, even when color is irrelevant to the question.

The long condition is already the color-blind comparison, so I let it stand as its own public method, isSameFontIgnoringColor, returning true where the color check sits today. isSameFont then calls it and goes on to the ARGB comparison. Writing a second copy of the condition would let the two drift apart, for instance on how sizes are cast to int. A boolean parameter on isSameFont would also work, but a bare true or false at the call site says little, and a name says exactly what is skipped.

Take two fonts that agree in everything except that one is black and the other red. Today isSameFont reaches the color comparison and returns false, and there is nothing else to ask. Afterwards isSameFont still returns false, while isSameFontIgnoringColor returns true. If the styles are 1 and 2, both methods return false and no color is read, just as isSameFont behaves now. Sizes 10.2 and 10.8 keep counting as equal in both, because the int cast stays in the shared condition.

StyleSheet calls isSameFont with two arguments inside an if, and that signature and its results stay as they are. Tests should pin the black and red pair under both methods, a pair with different styles returning false from both, and a pair whose color members are not ArgbColor, which the new method must accept because it never touches them.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Determines whether two fonts share style, name, size, super/subscript flags and color.
+     * Determines whether two fonts share style, name, size and super/subscript flags. The color
+     * members are neither read nor compared, so fonts that differ only in color count as equal.
      */
-    public static boolean isSameFont(Object font1, Object font2) {
+    public static boolean isSameFontIgnoringColor(Object font1, Object font2) {
         // style and size are cast to int before comparing, so sizes 10.2 and 10.8 count as equal.
         // The super and subscript flags must both match.
         if ((((int) (ObjectHelper.getDoubleMember(font1, "style", true)) == (int) (ObjectHelper.getDoubleMember(font2,
@@ -49,6 +50,16 @@
             (Boolean) ObjectHelper.getMemberValue(font1, "isSubScript", true)) == ObjectHelper
             .toBoolean(
             (Boolean) ObjectHelper.getMemberValue(font2, "isSubScript", true))))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether two fonts share style, name, size, super/subscript flags and color.
+     */
+    public static boolean isSameFont(Object font1, Object font2) {
+        if (isSameFontIgnoringColor(font1, font2)) {
             // Colors are compared only after every other member matches, by their ARGB strings;
             // each color member must be an ArgbColor.
             return ObjectHelper.stringEquals(((ArgbColor) ObjectHelper.getMemberValue(font1, "color", true)).getARGBString(),
